When an activity resume is handled late on the worker thread, restarting the session can move its timing backwards. The restart always uses the time at which the resume was created, even if the tracker has already recorded a later last time. The stretch between the two can then be covered a second time. A restart should never place the session start or the last time before what the tracker has already recorded; in that case both should take the recorded time. Resumes that are not older than the recorded time must behave as they do today, whichever rule triggers the restart.

A resume carries resumeTimeMillis, which its creator fixes in advance, and the work itself happens later on the SessionManager's worker thread. When a restart is due, both branches do the same four things: cancel the engagement timer, stop the session timeout, and assign resumeTimeMillis to startTimeMillis and then to lastTimeMillis. Neither branch looks at what lastTimeMillis held before. The assignment is right only as long as nothing has moved the tracker past the resume time while the task was waiting.

That assumption can fail. The time is a snapshot and the worker is a queue, so another piece of work may run in between and record a newer last time. The engagement timer is the likeliest candidate, since it probably advances lastTimeMillis when it fires, though that code still has to be checked. Once this has happened, the restart overwrites a newer value with an older one. Whatever measures elapsed time from lastTimeMillis afterwards would then cover the same stretch twice.

With numbers: suppose resumeTimeMillis is 10000 and lastTimeMillis is already 10250 when the restart is reached. Today both fields end up at 10000, which is 250 milliseconds behind what the tracker had recorded. With the new rule both end up at 10250. In the ordinary case, with resumeTimeMillis at 10000 and lastTimeMillis at 7000, both fields become 10000 before and after. If the two values are equal the result is that same value, so the boundary needs no special treatment.

I take the larger of the two times and do not skip the restart for a stale resume. Skipping would leave the engagement timer and the session timeout running and would keep the old start time, although the conditions have just decided that a new session begins. The lateness says something about the time value, not about whether the restart is wanted. Refusing an old time in the constructor does not work either, because at that moment nobody knows what the tracker will hold when the task finally runs.

I also considered holding back only lastTimeMillis and letting startTimeMillis keep the raw resume time. That would make the new session begin before its own last time, and the 250 milliseconds in the example would belong to the new session as well as to the recorded past. Today a restart always leaves the two fields equal, and code that reads them may well lean on that, so I keep them equal and move them together.

The rule has to hold in both branches, the one that looks at inBackground and the one that falls back to the stored preference. Their restart statements are identical, and writing the comparison twice would invite one copy to drift. I therefore put the four steps and the comparison into one private method, restartSession, and call it from each branch. The conditions that lead there stay as they are. The recorded time is read only after the cancel and stop calls, so if either of them touches lastTimeMillis, the comparison works on the final value.

The comparison makes sense only if both values come from the same clock. The present restart already stores resumeTimeMillis in lastTimeMillis, so the field holds that scale after every restart, but the other writers of the field should be checked for the same clock before this goes in. Two comments also need to follow: the description at the top, which says timing restarts at the resume time, and the one on resumeTimeMillis, which says the value becomes both times on a reset. Neither would be true for a late resume any more. The public field itself keeps the value the creator passed.

A test should pin down both branches, each with a last time before, equal to and after the resume time, and assert that startTimeMillis and lastTimeMillis agree and hold the larger value. It should also check that a late resume still cancels the engagement timer and stops the session timeout, since that is what separates this behaviour from skipping the restart. One more case is worth having: two resumes handled in the order 5000 and then 4800, both leading to a restart. Today the second pulls the fields back to 4800; afterwards they stay at 5000.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity resume on a SessionManager's worker thread in three stages. It logs the
- * resume time and may restart session timing at that time. It then clears the background state and
+ * resume time and may restart session timing at that time, or at the tracker's last time if that is
+ * already later. It then clears the background state and
  * cancels any pending background task, and finally updates the session timer with the current
  * wall-clock time. Each stage works through a helper (sessionTracker, backgroundTracker,
  * sessionTimer) that reaches back to the same manager and its shared service state. The reset
@@ -14,7 +15,8 @@
 public final class ActivityResumedRunnable implements Runnable {
     /**
      * Time given by the creator; on a reset it becomes both the session start time and the last
-     * time.
+     * time, unless the tracker has already recorded a later last time. It is fixed before this task
+     * runs, so it can be older than what the tracker holds by then.
      */
     public final long resumeTimeMillis;
     public final SessionManager handler;
@@ -47,10 +49,7 @@
             // appBackgrounded false leaves the tracker untouched.
             if (config.isFlagEnabled(null, FeatureFlags.sessionResetOnResume)) {
                 if (config.isSessionResetEnabled() || activityHandler.inBackground) {
-                    sessionTracker.engagementTimer.cancel();
-                    sessionTracker.sessionTimeout.stop();
-                    sessionTracker.startTimeMillis = resumeTimeMillis;
-                    sessionTracker.lastTimeMillis = resumeTimeMillis;
+                    restartSession(sessionTracker);
                 }
             } else {
                 if (!config.isSessionResetEnabled()) {
@@ -60,10 +59,7 @@
                         break resetSession;
                     }
                 }
-                sessionTracker.engagementTimer.cancel();
-                sessionTracker.sessionTimeout.stop();
-                sessionTracker.startTimeMillis = resumeTimeMillis;
-                sessionTracker.lastTimeMillis = resumeTimeMillis;
+                restartSession(sessionTracker);
             }
         }
 
@@ -107,4 +103,20 @@
         safeSessionTimer.clock.getClass();
         sessionTimer.update(System.currentTimeMillis());
     }
+
+    /**
+     * Cancels the engagement timer, stops the session timeout and starts session timing afresh.
+     * The new start is the resume time, unless the tracker already holds a later last time. That
+     * can happen when this task has waited behind other work on the worker thread. The later time
+     * then wins, so that a stretch already recorded is not covered again. Example: resume time
+     * 10000 and last time 10250 restart the session at 10250.
+     */
+    private void restartSession(SessionTracker sessionTracker) {
+        sessionTracker.engagementTimer.cancel();
+        sessionTracker.sessionTimeout.stop();
+        // Read after both calls above, so that the comparison sees the final recorded time.
+        long restartTimeMillis = Math.max(resumeTimeMillis, sessionTracker.lastTimeMillis);
+        sessionTracker.startTimeMillis = restartTimeMillis;
+        sessionTracker.lastTimeMillis = restartTimeMillis;
+    }
 }
